On the F3 screen in a stacked dimension, the line naming the dimension is only relabelled with the current band when something follows the id on that line. A line that is just the bare dimension id keeps the plain id. It should be relabelled like any other.

The loop relabels a line only when it starts with the level id followed by a space. It then splices the band label in front of whatever follows the id. The space is there so that a longer id which happens to begin with the level id, such as minecraft:overworld_deep against minecraft:overworld, is not mistaken for the dimension line. That guard also drops a legitimate case: a line that is exactly the id, with nothing after it. Such a line has no trailing space, so it never matches. In a stacked dimension the player then sees the bare id without the band name or the "between bands" note. This happens even though the added "Y in" line below shows that a band was found.

What the guard really means is "the id is the whole first word of the line". That is true when the line equals the id or when the id is followed by a space. I want one small helper that returns the text after the id, or null when the line is not the dimension line. That keeps both cases in one place and lets the loop build the label the same way for both. Dropping the space from the test is not an option, because then the longer-id case breaks. Testing the two conditions separately in the loop would mean two different substring calls for the same decision.

With level id minecraft:overworld and the camera inside a band whose source is S, the line "minecraft:overworld FC: 0" becomes "S (band of minecraft:overworld) FC: 0" today and still does. The line "minecraft:overworld" passes through unchanged today. It will become "S (band of minecraft:overworld)", or "between bands of minecraft:overworld" when layer is null. The line "minecraft:overworld_deep FC: 0" still passes through untouched.

The comment above the check describes only the space rule and the "L rest" form, so it needs to cover the bare form too. Nothing else changes: other lines, the order of lines and the appended "Y in" line stay as they are. A test should pin down all three inputs above, including the longer-id line being left alone.

@@ -46,11 +46,14 @@
 
         List<String> out = new ArrayList<>();
         for (String line : lines) {
-            // The space after the id keeps a longer id that starts with it from matching; with
-            // level id L, "L rest" becomes "S (band of L) rest", where S is the band's source.
-            if (line.startsWith(level + " ")) {
+            // The id must be the whole first word of the line: either the entire line or followed
+            // by a space, so a longer id that starts with it does not match. With level id L,
+            // "L rest" becomes "S (band of L) rest" and a bare "L" becomes "S (band of L)", where
+            // S is the band's source.
+            String rest = customchunks$afterId(line, level);
+            if (rest != null) {
                 String who = layer == null ? "between bands of " + level : layer.source() + " (band of " + level + ")";
-                out.add(who + line.substring(level.length()));
+                out.add(who + rest);
             } else {
                 out.add(line);
             }
@@ -62,4 +65,16 @@
         }
         return out;
     }
+
+    // Returns what follows the level id when the id is the line's whole first word ("" for a
+    // bare id), or null when the line does not start with the id as a word of its own.
+    private static String customchunks$afterId(String line, String level) {
+        if (line.equals(level)) {
+            return "";
+        }
+        if (line.startsWith(level + " ")) {
+            return line.substring(level.length());
+        }
+        return null;
+    }
 }
